The game result screen does not reliably stop the same game from being saved twice. It hides the save button after a tap, but only on the current activity instance. If the screen is recreated, onCreate takes the button's visibility from the intent extra again, so the button comes back and a second tap inserts the same pair again. The button is also hidden after a failed insert, so the player cannot retry. The button should disappear only after a successful save, stay hidden after the screen is recreated, and stay visible after a failure.

Right now the save handler reads the two names and two scores from the text views and calls insertPairScore. It chooses between the msg_game_saved and msg_game_not_saved toasts based on the boolean it gets back, closes the database, and then sets the save button to View.INVISIBLE whatever the result was. The comment above that last call explains the purpose: it is there to prevent multiple saves of the same game. The only thing enforcing that rule is the button's visibility, and the activity remembers nothing else about whether it has saved.

That visibility lives only in the view tree of the current instance. In onCreate the button's visibility comes directly from getInt("INTENT_EXTRA_SAVE_BUTTON") on the intent extras, and the intent is still the same after the activity is recreated. The screen is locked to portrait, so a rotation will not recreate it. A configuration change the manifest does not handle, or the process being killed while the app is in the background and then restored, probably does recreate it. When that happens the button is shown again and the player can save the same result a second time.

The second weakness is on the failure path. When isInserted is false the toast says the game was not saved, yet the button is hidden anyway. The player is told the save failed and is given no way to try again. Hiding the button only makes sense when there is a saved row that a second insert would duplicate.

I want to fix both with one piece of state: a boolean that records whether this result is in the database. It is set only when insertPairScore returns true. It is written into the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to false. A fresh launch therefore behaves as it does today. Only a screen that really saved will refuse to offer the save again.

I also considered not hiding the button at all and checking the database for an existing identical pair before inserting. That would depend on HighscoreDatabase supporting such a lookup, and I would have to check that first. It would also be wrong on its own terms: two separate games can end with the same names and the same scores, and both deserve a row. What has to be remembered is whether this particular screen has saved, not whether the data happens to match something, so per-instance state is the correct scope.

Another option is to update the intent extra itself, putting INVISIBLE into the activity's intent after a save. getIntent() is handed back on recreation, but the extra's meaning belongs to the caller, and rewriting it would blur the contract described in the comment in onCreate. The saved-instance bundle exists for exactly this kind of state.

Two places need to decide the button's visibility from the flag: the end of onCreate and the end of the save handler. I am putting that decision in one private helper so both use the same rule. The rule is to hide the button when the game is saved and the button is currently VISIBLE. The VISIBLE check matters. The sender may pass View.GONE (8) to keep the button out of the layout entirely. If the helper always set INVISIBLE, a GONE button would start taking up space again after recreation. Limiting the helper to VISIBLE buttons leaves INVISIBLE and GONE exactly as the extra asked.

In onCreate the helper runs right after the existing setVisibility call, so the extra still determines the starting state and the saved flag can only hide the button further. The comment there stays true: an absent key still reads as 0, and on a first launch the button is still shown. In the save handler the button being tapped must be visible, so after a successful insert the helper makes it INVISIBLE, which matches today's success path. After a failed insert the flag stays false and the helper does nothing, so the button remains visible.

The toast selection changes from a one-line if/else to a braced if so the success branch can also set the flag. The message IDs and the Toast.LENGTH_LONG duration stay the same, and highscoreDatabase.close() is still called before the button is touched. The comment on the hide line needs updating because the button is no longer hidden unconditionally. The header comment at the top of the file says the handler "hides the save button", which is no longer accurate on failure, so that needs rewording too, along with a mention of the state kept across recreation.

Here is the first example, with INTENT_EXTRA_SAVE_BUTTON set to 0. Today: the insert succeeds, the button becomes INVISIBLE, the screen is recreated, onCreate calls setVisibility(0), the button is visible again, and a second tap inserts a second identical pair. After the fix: the insert succeeds, the flag is true and goes into the bundle, and on recreation onCreate reads true. setVisibility(0) runs first, then the helper sees a saved game with a VISIBLE button and sets it INVISIBLE. No second insert can happen.

Second example: the same extra, but insertPairScore returns false. Today the player sees msg_game_not_saved and the button disappears. After the fix the player sees the same toast, the flag stays false, and the button stays visible, so a second tap calls insertPairScore again. If that attempt succeeds, the button is hidden and the flag is set, as on any successful save.

There are some edge cases. With the extra set to 8 the button is GONE, can never be tapped, the flag can never become true, and the helper never changes anything. If the process is killed before any save, the bundle holds false, and the restored screen offers the save just as the first launch did. The flag does not stop a very fast double tap within a single instance. That situation is the same as today, since the button goes invisible synchronously on the UI thread, and I am not claiming to change it. The play-again and main-menu handlers, the result codes, the extra keys and the key swallowing in onKeyDown all stay as they are. The caller that starts this activity with an intent built from the board therefore sees no difference in what it sends or gets back.

A test should cover three things. First, after a successful save and a recreation of the activity, the save button is INVISIBLE even though the extra says VISIBLE. Second, after a failed insert the button is still VISIBLE and tapping it calls the insert again. Third, with the extra set to GONE the button stays GONE across recreation, which guards the VISIBLE check in the helper.

@@ -2,8 +2,10 @@
  * Shows the result of a game between two named players. onCreate copies both names and both scores
  * from string extras into four text views and sets the save button's visibility from an int extra.
  * Save reads those four views back and inserts them as one pair into the high score database. It
- * then shows a toast saying whether the insert worked and hides the save button. Play again
- * returns RESULT_OK, main menu returns RESULT_CANCELED, and all keys are consumed.
+ * then shows a toast saying whether the insert worked. Only a successful insert hides the save
+ * button; after a failed one it stays visible so the player can try again. Whether the result has
+ * been saved is kept in the instance state, so a recreated screen does not offer the save again.
+ * Play again returns RESULT_OK, main menu returns RESULT_CANCELED, and all keys are consumed.
  */
 package com.garsalin.activity;
 
@@ -24,6 +26,12 @@
 
 public class ShowGameResult extends Activity {
 	
+	// key under which the saved flag is kept in the instance state bundle
+	private static final String STATE_GAME_SAVED = "STATE_GAME_SAVED";
+	
+	// true once this game result has been inserted into the highscore database
+	private boolean isGameSaved = false;
+	
 	public void btnGameResultSaveClickHandler(View view) {
 		boolean isInserted;
 		int resID;
@@ -39,18 +47,21 @@
 				((TextView)findViewById(R.id.tvShowGameResultOpponentName)).getText().toString()
 				);
 		
-		// The boolean from insertPairScore selects which message the toast shows.
-		if(isInserted)
+		// The boolean from insertPairScore selects which message the toast shows. Only a
+		// successful insert marks the game as saved.
+		if(isInserted) {
 			resID = R.string.msg_game_saved;
-		else
+			isGameSaved = true;
+		} else
 			resID = R.string.msg_game_not_saved;
 		
 		Toast.makeText(this, resID, Toast.LENGTH_LONG).show();
 		
 		highscoreDatabase.close();
 		
-		// hide the save button to prevent multiple saves of the same game
-		((Button)findViewById(R.id.btnGameResultSave)).setVisibility(View.INVISIBLE); 
+		// hide the save button to prevent multiple saves of the same game; after a failed
+		// insert it stays visible so the player can try again
+		applySaveState((Button)findViewById(R.id.btnGameResultSave));
 				
 	} // btnGameResultSaveClickHandler
 	
@@ -73,6 +84,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// a recreated screen remembers whether this result has already been saved
+		if (savedInstanceState != null)
+			isGameSaved = savedInstanceState.getBoolean(STATE_GAME_SAVED, false);
 		setContentView(R.layout.showgameresult);
 		this.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -108,8 +123,28 @@
 		// The extra is passed straight to setVisibility, so the sender must use View.VISIBLE (0),
 		// INVISIBLE (4) or GONE (8). An absent key reads as 0 and shows the button.
 		btnGameResultSave.setVisibility(getIntent().getExtras().getInt("INTENT_EXTRA_SAVE_BUTTON"));
+		// If this screen was recreated after a successful save, the extra alone would show the
+		// button again and allow a second insert of the same game.
+		applySaveState(btnGameResultSave);
 	
 	} // onCreate
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_SAVED, isGameSaved);
+	}
+	
+	
+	/**
+	 * Hides the save button once the game result is in the highscore database. A button that the
+	 * caller asked to be INVISIBLE or GONE keeps that visibility, so GONE still collapses the layout.
+	 */
+	private void applySaveState(Button btnGameResultSave) {
+		if (isGameSaved && btnGameResultSave.getVisibility() == View.VISIBLE)
+			btnGameResultSave.setVisibility(View.INVISIBLE);
+	}
 	
 	
 	// the back and menu keys are swallowed on this screen
